Switching the Phantom maid integration off does not fully take effect today. New courier tasks stop being marked for maids, but any task that was already marked keeps its maid handling. That includes tasks marked earlier in the session and tasks restored from a save. Such a task still follows the maid, skips the normal target check and hands the box to the maid.

When the integration is off, every courier task should behave as an ordinary courier task. The maid mark should still be saved and loaded, so those tasks resume maid delivery once the integration is switched back on.

The mixin works at two levels. The static factory hooks, `fmp$markRecipient` and `fmp$markCarrier`, decide whether a freshly created task belongs to a maid. Both start with `if (!Phantom103Flight.enabled()) return;`, so the switch is respected at creation time. The instance hooks, `fmp$availability`, `fmp$followMaid`, `fmp$deliver` and `fmp$returnToDispatcher`, call into the flight helper unconditionally. Except for `fmp$returnToDispatcher`, they pass `this` and the server and rely only on the helper returning null when the task has no maid business.

The gap follows from that split. Once a task carries a mark, nothing in these hooks looks at the switch again. `fmp$load` reads the state back from the tag on every load, so a task marked while the integration was on comes back marked after a restart. If the integration is off by then, the instance hooks still ask the helper, and the overrides still win. Whether the helper checks `enabled()` internally still has to be checked; it probably does not, given that the factory hooks bother to gate themselves. In any case these hooks make no such promise. The header comment promises only that unmarked tasks behave like the courier's own code. Nothing says what happens to marked tasks when the integration is paused.

What I want is a real off position. While `enabled()` is false, every instance hook leaves the task to the courier. The state object stays untouched and is still written by `fmp$save` and read by `fmp$load`. That way, switching back on resumes maid handling for those tasks instead of stranding them as plain courier tasks forever.

The hooks already share a convention: a null from the helper means "not my business, run the original". Null is exactly the behaviour I want while switched off. So the cheapest and most uniform gate feeds null into the existing fall-through. In `fmp$availability` the local becomes `Phantom103Flight.enabled() ? Phantom103Flight.availability(this, server) : null`. In `fmp$deliver` it is the same shape around `deliver`, and in `fmp$followMaid` around `flightTarget`. The lines below each of them (`state != null ? state : original.call(...)`, `delivered != null ? delivered : original.call(...)`, `if (target != null) cir.setReturnValue(target)`) stay as they are. The off path therefore runs through precisely the code that an unmarked task takes today.

I considered writing early returns that call `original.call(...)` directly. In `fmp$deliver` that means repeating an eleven-argument call, and in `fmp$availability` a six-argument one. That duplicates the original invocation, and the two copies could drift apart. The ternary avoids both problems. One detail needs care in `fmp$deliver`. The conditional there mixes the helper's boxed `Boolean` with the null literal, so it is a reference conditional of type `Boolean`, and the false branch yields a plain null without unboxing. The existing `delivered != null` check then routes it to the original, so there is no risk of a NullPointerException.

`fmp$returnToDispatcher` has no return value to feed a null into. It simply calls `Phantom103Flight.prepareReturn(this)` at the head of `startCarrierReturn` without cancelling. There the gate is an early `return` when `enabled()` is false. The task is then not adjusted, and the courier's own return logic reads it unchanged.

The save and load hooks deliberately stay ungated. If `fmp$save` skipped writing while the integration is off, any save taken during that period would drop the mark, and re-enabling would no longer restore maid delivery. I will extend the save hook's comment to say that it runs regardless of the switch. I will also extend the file header so it states the new rule: while the integration is off, marked tasks behave like unmarked ones and keep their marks. Without that, the header's account of when the original call runs would be incomplete.

Consider a task saved while enabled with a maid mark, then loaded after the integration has been turned off. Under the present lines, `fmp$load` restores the mark. `resolveFlightTarget` then enters `fmp$followMaid`, `flightTarget` returns the maid's position, and the original resolution is cancelled, so the courier flies to the maid. Under the new lines, `enabled()` is false, `target` is null, nothing is cancelled, and `resolveFlightTarget` runs its own code. Similarly, in `prepareFlightTarget` today the helper's state replaces `AirCourierDeliveryService.targetState`. With the switch off, the service's own `targetState` is called with the original `server, mission, dimension, port, recipient, box`, which is what an unmarked task gets.

With the switch on, every path is identical to today. The conditional evaluates the same helper call, so a marked task still follows and is delivered to the maid, and an unmarked one still falls through.

There are edge cases. The switch may flip while a courier is mid-flight. Each hook reads `enabled()` when it runs, so a task can start following the maid and then, after the flip, resolve its target normally. That is the intended hand-back. The original target check decides what happens to a box whose recipient UUID names a maid; probably it is reported unavailable and the box goes back through the courier's usual path. `enabled()` is a static no-argument call that already runs in both factory hooks, so calling it once per instance hook should be cheap, though `resolveFlightTarget` may run often. The mixin is only applied when the optional-mixin plugin accepts `Phantom103FlightMixin` by name. Nothing about that name or the interface changes, so the plugin keeps selecting it as before.

The factory hooks keep their own early returns. That matters because a task created while the integration is off stays unmarked. It will not turn into a maid task when the switch comes back on, which matches the intent that only tasks marked while enabled carry maid state.

A test should build a marked task, turn `enabled()` off and check three things. The original `targetState`, `finishDelivery` and resolution are invoked with the unchanged arguments. `prepareReturn` is not called. `fmp$save` still writes the maid fields into the returned tag. Turning the switch back on should make the same task take the helper's results again. A second case should confirm that, with the switch on, results match today's for both marked and unmarked tasks.

@@ -4,7 +4,10 @@
  * flies. The static factory hooks mark new tasks, and the instance hooks ask the flight helper to
  * override the target lookup, the flight target and the final delivery. Each override returns null
  * when it does not apply, and the original call then runs unchanged. So a task that was never
- * marked behaves exactly as the courier's own code would.
+ * marked behaves exactly as the courier's own code would. The instance hooks also step aside
+ * while the integration is switched off: a task marked earlier, or loaded from a save, then flies
+ * as an ordinary courier task until the integration is switched on again. Its maid state is still
+ * saved and loaded in the meantime, so the mark is kept for when maid delivery resumes.
  */
 package dev.dalreto.feedmepackages.mixin;
 
@@ -59,7 +62,9 @@
 	}
 
 	/**
-	 * Runs after the original save, writing the maid fields into the tag that save returned.
+	 * Runs after the original save, writing the maid fields into the tag that save returned. This
+	 * happens whether or not the integration is switched on, so a mark set aside while it is off
+	 * survives the save.
 	 */
 	@Inject(method = "save", at = @At("RETURN"), remap = false)
 	private void fmp$save(HolderLookup.Provider registry, CompoundTag tag, CallbackInfoReturnable<CompoundTag> cir) {
@@ -95,7 +100,7 @@
 	 */
 	@WrapOperation(method = "prepareFlightTarget", at = @At(value = "INVOKE", target = "Lcom/yision/phantom/logistics/courier/AirCourierDeliveryService;targetState(Lnet/minecraft/server/MinecraftServer;Lcom/yision/phantom/entity/courier/AirCourierEntity$Mission;Lnet/minecraft/resources/ResourceKey;Lnet/minecraft/core/BlockPos;Ljava/util/UUID;Lnet/minecraft/world/item/ItemStack;)Lcom/yision/phantom/logistics/courier/AirCourierDeliveryService$TargetState;"), remap = false)
 	private @Coerce Object fmp$availability(MinecraftServer server, @Coerce Object mission, ResourceKey<Level> dimension, BlockPos port, UUID recipient, ItemStack box, Operation<Object> original) {
-		var state = Phantom103Flight.availability(this, server);
+		var state = Phantom103Flight.enabled() ? Phantom103Flight.availability(this, server) : null;
 		return state != null ? state : original.call(server, mission, dimension, port, recipient, box);
 	}
 
@@ -114,11 +119,12 @@
 
 	/**
 	 * A non-null target cancels the original resolution, so the courier follows the maid; null
-	 * lets it resolve normally.
+	 * lets it resolve normally. While the integration is switched off the helper is not asked, so
+	 * the task resolves normally too.
 	 */
 	@Inject(method = "resolveFlightTarget", at = @At("HEAD"), cancellable = true, remap = false)
 	private void fmp$followMaid(MinecraftServer server, CallbackInfoReturnable<Object> cir) {
-		var target = Phantom103Flight.flightTarget(this, server);
+		var target = Phantom103Flight.enabled() ? Phantom103Flight.flightTarget(this, server) : null;
 		if (target != null)
 			cir.setReturnValue(target);
 	}
@@ -129,16 +135,19 @@
 	 */
 	@WrapOperation(method = "doFinishDelivery", at = @At(value = "INVOKE", target = "Lcom/yision/phantom/logistics/courier/AirCourierDeliveryService;finishDelivery(Lnet/minecraft/server/MinecraftServer;Lnet/minecraft/world/item/ItemStack;Lcom/yision/phantom/entity/courier/AirCourierEntity$Mission;Lnet/minecraft/resources/ResourceKey;Lnet/minecraft/core/BlockPos;Ljava/util/UUID;Lnet/minecraft/resources/ResourceKey;Lnet/minecraft/core/BlockPos;Ljava/util/UUID;Ljava/util/UUID;Ljava/util/UUID;)Z"), remap = false)
 	private boolean fmp$deliver(MinecraftServer server, ItemStack box, @Coerce Object mission, ResourceKey<Level> sourceDimension, BlockPos sourcePort, UUID source, ResourceKey<Level> targetDimension, BlockPos targetPort, UUID target, UUID hudPlayer, UUID hudEntry, Operation<Boolean> original) {
-		var delivered = Phantom103Flight.deliver(this, server);
+		var delivered = Phantom103Flight.enabled() ? Phantom103Flight.deliver(this, server) : null;
 		return delivered != null ? delivered : original.call(server, box, mission, sourceDimension, sourcePort, source, targetDimension, targetPort, target, hudPlayer, hudEntry);
 	}
 
 	/**
 	 * Runs at the head without cancelling, so the helper adjusts the task before the original
-	 * return logic reads it.
+	 * return logic reads it. While the integration is switched off the task is left as it is, and
+	 * the courier returns on its own terms.
 	 */
 	@Inject(method = "startCarrierReturn", at = @At("HEAD"), remap = false)
 	private void fmp$returnToDispatcher(MinecraftServer server, CallbackInfo ci) {
+		if (!Phantom103Flight.enabled())
+			return;
 		Phantom103Flight.prepareReturn(this);
 	}
 }
